The poller always picks the punishment plugin on its own: it checks for LiteBans, then AdvancedBan, then BanManager, then Essentials, and takes the first one it finds. An owner running two of these cannot choose which one carries dashboard punishments. Essentials is almost always installed alongside a dedicated ban plugin, so it is never picked when another is there. An owner also cannot force plain vanilla commands. Add an optional config setting that names the plugin to use. Automatic detection stays the default, and it is used whenever the setting is missing, unknown, or names a plugin that is not installed.

The poller decides once, in its constructor, which command syntax every dashboard punishment will use. detectPlugin runs a chain of classExists probes on four marker classes, and the first hit wins: LITEBANS, then ADVANCEDBAN, then BANMANAGER, then ESSENTIALS, otherwise VANILLA. The result is stored in the final field detectedPlugin, and buildCommand switches on it for every punishment.

That order is a fixed preference baked into the code, and the operator has no say in it. The Javadoc on detectPlugin already gives the awkward case: a server with both LiteBans and Essentials gets LITEBANS. Some owners keep Essentials as their real moderation tool and have a ban plugin installed for another reason. They would want the other choice. Others want the dashboard to issue plain vanilla bans no matter what is installed. Today none of them can get that.

The natural fix is a config value the owner sets in the plugin's own config, read through the JavaPlugin the poller already holds. I will use the path "punishments.provider". It accepts "auto", which keeps today's detection, or one of the enum names in any case: litebans, advancedban, banmanager, essentials or vanilla. A missing key defaults to "auto", so every existing installation behaves exactly as before.

I do not want the override to produce commands for a plugin that is not there. Forcing "litebans:ban" onto a server without LiteBans would make every dispatch fail. A dispatch that returns normally is acknowledged anyway, so the punishment would be lost. So the chosen plugin must pass the same marker-class check detection uses. If it does not, I log a warning and fall back to detection. VANILLA needs no marker and is always available.

To share that check instead of repeating class names, I move each marker class name into its enum constant. Each constant gets an isPresent method: true when there is no marker, otherwise the result of classExists. The nested enum can call the outer private static classExists directly. detectPlugin then becomes a loop over PunishmentPlugin.values(). Declaration order already equals probe order, and the enum's Javadoc says so, so detection yields the same result as the if-chain. VANILLA is last and always present, so the loop always returns from inside. The trailing return VANILLA only keeps the compiler satisfied.

A new method, choosePlugin, wraps this. It reads the configured value. Null, empty or "auto" goes straight to detectPlugin. Anything else is upper-cased with Locale.ROOT and passed to PunishmentPlugin.valueOf. An IllegalArgumentException means a typo such as "banmanagr". That case logs a warning naming the key and the bad value, then detects. A valid name whose plugin is absent also warns and detects. A valid, present choice logs an info line saying the config set it and returns it. The constructor then calls choosePlugin instead of detectPlugin. The existing "Punishment execution via: …" line still prints the final choice unchanged, right after.

Reading the value lives in a small helper, readConfiguredProvider. It returns null when plugin is null. That matters because both test classes build the poller as new PendingPunishmentPoller(null, null, logger). Without the guard, those constructors would throw a NullPointerException on getConfig. With it, tests keep getting pure detection, and in a bare test classpath that is probably VANILLA, as today. Otherwise the helper calls getConfig().getString with "auto" as the default. It strips and lower-cases the result with Locale.ROOT, so " LiteBans " and "litebans" mean the same thing. Using Locale.ROOT on both case conversions avoids the Turkish dotted-i trap, where "litebans".toUpperCase() would not match LITEBANS.

In the constructor, plugin and logger are assigned before detectedPlugin, so choosePlugin can use both safely.

I considered re-reading the config on every poll so a change takes effect without a restart. The field comment states that the choice is fixed in the constructor and that a plugin loading later does not change it. Keeping that contract is simpler, and it keeps buildCommand free of config access on every call. The setting is therefore read once, like detection.

I also considered a separate enum-to-class map, or keeping the if-chain and adding a second switch for the override check. Both would list the marker classes twice and invite drift between detection and validation. Putting the marker on the constant keeps one source of truth.

Consider a server with both LiteBans and Essentials installed and "punishments.provider: essentials" set. A "ban" for Steve with reason "Griefing" currently builds "litebans:ban Steve Griefing", because the config is ignored. With the change, it builds "essentials:ban Steve Griefing". A "warn" becomes "kick Steve [Warning] Griefing" through the existing Essentials fallback. On a LiteBans server with "vanilla" set, a "tempban" with a future expiry becomes "ban Steve Griefing" rather than "litebans:tempban Steve 2d Griefing". That is what an owner choosing vanilla asks for. A "mute" then gets the existing warning and is acknowledged without a command.

Now a server where only LiteBans is present and the config says "advancedban". The AdvancedBan marker class is absent, so a warning names the value and notes it is not installed. Detection then picks LITEBANS, and commands come out exactly as they do today. With "auto" or no key at all, the behaviour is identical to the current chain.

The header comment says the syntax is that of the plugin "found at construction". I reword it to say the plugin is either named in the config or detected. The detectPlugin Javadoc now describes iterating the enum in declaration order, which stays true. The enum Javadoc gains a sentence about the marker class, and the new constant gets a short comment naming the accepted values. The only new import is java.util.Locale.

A test should confirm that a null plugin still leads to detection without throwing. With a mocked or stub JavaPlugin whose config holds "vanilla", it should find VANILLA, and LiteBans-style commands must not appear even if a fake litebans.api.Events class is on the classpath. An unknown value and an absent plugin should each fall back to detection. The existing mapping tests should pass untouched, because none of the builders change.

@@ -1,6 +1,7 @@
 /*
  * Fetches pending punishments from the API and turns each one into a console command in the syntax
- * of the punishment plugin found at construction, falling back to vanilla commands. run parses the
+ * of the punishment plugin chosen at construction, either named in the config or detected, falling
+ * back to vanilla commands. run parses the
  * response, executePunishment validates each entry and builds its command, and the command is
  * dispatched on the main thread through SchedulerUtil. An entry is acknowledged by posting its id
  * back to the API. This happens after a dispatch that returns normally and also when the entry is
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,9 +30,33 @@
 public class PendingPunishmentPoller implements Runnable {
 
     /**
-     * Declaration order mirrors the order detectPlugin checks in, the first being preferred.
-     */
-    private enum PunishmentPlugin { LITEBANS, ADVANCEDBAN, BANMANAGER, ESSENTIALS, VANILLA }
+     * Declaration order mirrors the order detectPlugin checks in, the first being preferred. Each
+     * constant names the marker class whose presence shows the plugin is installed; VANILLA has
+     * none and is always available.
+     */
+    private enum PunishmentPlugin {
+        LITEBANS("litebans.api.Events"),
+        ADVANCEDBAN("me.leoko.advancedban.manager.PunishmentManager"),
+        BANMANAGER("me.confuser.banmanager.BanManager"),
+        ESSENTIALS("com.earth2me.essentials.Essentials"),
+        VANILLA(null);
+
+        private final String markerClass;
+
+        PunishmentPlugin(String markerClass) {
+            this.markerClass = markerClass;
+        }
+
+        boolean isPresent() {
+            return markerClass == null || classExists(markerClass);
+        }
+    }
+
+    /**
+     * Config path naming the punishment plugin to use: "auto" (the default) keeps detection, or
+     * one of litebans, advancedban, banmanager, essentials or vanilla, in any case.
+     */
+    private static final String PROVIDER_CONFIG_KEY = "punishments.provider";
 
     private final JavaPlugin plugin;
     private final ApiClient apiClient;
@@ -63,23 +89,53 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
 
-        this.detectedPlugin = detectPlugin();
+        this.detectedPlugin = choosePlugin();
         logger.info("Punishment execution via: " + detectedPlugin.name().toLowerCase());
     }
 
     /**
-     * Probes for one marker class per plugin in a fixed order, so a server with both LiteBans and
+     * Honours a provider named in the config when it is known and installed; otherwise, or with no
+     * plugin to read the config from, falls back to detectPlugin.
+     */
+    private PunishmentPlugin choosePlugin() {
+        String configured = readConfiguredProvider();
+        if (configured == null || configured.isEmpty() || configured.equals("auto")) {
+            return detectPlugin();
+        }
+        PunishmentPlugin chosen;
+        try {
+            chosen = PunishmentPlugin.valueOf(configured.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warning("Unknown " + PROVIDER_CONFIG_KEY + " '" + configured
+                    + "', detecting punishment plugin automatically.");
+            return detectPlugin();
+        }
+        if (!chosen.isPresent()) {
+            logger.warning("Configured punishment plugin '" + configured
+                    + "' is not installed, detecting punishment plugin automatically.");
+            return detectPlugin();
+        }
+        logger.info("Punishment plugin set by " + PROVIDER_CONFIG_KEY + ": " + configured);
+        return chosen;
+    }
+
+    /**
+     * Returns the configured provider stripped and lower-cased, "auto" when the key is missing,
+     * or null when there is no plugin to read the config from.
+     */
+    private String readConfiguredProvider() {
+        if (plugin == null) return null;
+        String value = plugin.getConfig().getString(PROVIDER_CONFIG_KEY, "auto");
+        return value == null ? null : value.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Probes each plugin's marker class in declaration order, so a server with both LiteBans and
      * Essentials gets LITEBANS.
      */
     private PunishmentPlugin detectPlugin() {
-        if (classExists("litebans.api.Events")) {
-            return PunishmentPlugin.LITEBANS;
-        } else if (classExists("me.leoko.advancedban.manager.PunishmentManager")) {
-            return PunishmentPlugin.ADVANCEDBAN;
-        } else if (classExists("me.confuser.banmanager.BanManager")) {
-            return PunishmentPlugin.BANMANAGER;
-        } else if (classExists("com.earth2me.essentials.Essentials")) {
-            return PunishmentPlugin.ESSENTIALS;
+        for (PunishmentPlugin candidate : PunishmentPlugin.values()) {
+            if (candidate.isPresent()) return candidate;
         }
         return PunishmentPlugin.VANILLA;
     }
